Whether a VOD item has been watched is judged only by screens testing the raw play date and play time strings for emptiness themselves. No single call answers that question, and nothing resets the three viewing fields together. Removing an item from a "continue watching" view, or restarting it, means clearing each field by hand. The entity should answer "has play history" and "forget play history" itself.

The viewing state of a VOD item lives in three plain String fields, playdate, playtime and playNum. They are reached through getVod_playdate, getVod_playtime and getVod_playNum and their setters, and the field comment stresses that all three stay unparsed. The entity does not say what "has been watched" means. MainActivity spells it out inline as both the play date and the play time being non-empty, and it checks the play number separately. Any other screen that wants the same answer has to copy that condition exactly. Resetting the state is worse. A caller has to remember all three setters, and forgetting one leaves a half-cleared record that can still pass the playNum check.

I want two small members on the entity itself. hasPlayHistory returns true only when playdate and playtime are both non-null and non-empty, which is the same rule MainActivity already applies, so adopting it later changes no behaviour there. It deliberately ignores playNum, because that caller treats the play number as a separate condition. clearPlayHistory sets all three fields to null in one step. I use a private static emptiness helper instead of TextUtils. It keeps the file free of a new import, and it matches TextUtils.isEmpty semantics for null and "". Parsing the strings into dates or durations would be tempting, but the stored format is whatever the server and earlier saves produced. Touching it could break saved data, so the strings stay as they are and only their presence is tested.

Null is the right cleared value rather than "". The Parcel code already writes these fields with writeString and reads them with readString, and both carry null through unchanged. A cleared object that crosses an Intent therefore comes back cleared, and the parcel layout does not change. For a managed Realm object, assigning the fields inside a model method is routed through the Realm proxy like any setter. It must still happen inside a write transaction, and I say so in the method comment. Unmanaged copies, including those rebuilt by CREATOR, can be cleared freely. The field comment about the three play fields needs a short extension so it mentions the new pair and stays accurate.

Two examples. With playdate "2019-05-01" and playtime "" today, MainActivity's inline test is false, and hasPlayHistory returns false too, because the empty string counts as missing. With playdate "2019-05-01", playtime "00:12:30" and playNum "3", hasPlayHistory returns true. After clearPlayHistory, all three getters return null and hasPlayHistory returns false. A parcel round trip of that object still yields null for all three.

A unit test should pin down these cases. It should check null and empty strings in either of the two fields, confirm that playNum has no effect on hasPlayHistory, and confirm that clearPlayHistory leaves all three getters null. The existing getters, setters, CREATOR and the order of writeToParcel stay as they are.

@@ -36,7 +36,9 @@
     private boolean isTVserial;
     /**
      * This and the next two fields are reached through getVod_playdate, getVod_playtime and
-     * getVod_playNum and their setters, and all three stay as unparsed strings.
+     * getVod_playNum and their setters, and all three stay as unparsed strings. hasPlayHistory
+     * tests only for the presence of a play date and play time, and clearPlayHistory resets all
+     * three together.
      */
     private String playdate;
     private String playtime;
@@ -249,6 +251,28 @@
 
     public void setVod_playNum(String vod_playNum) {
         this.playNum = vod_playNum;
+    }
+
+    /**
+     * True when both a play date and a play time are recorded, the pair that marks a viewing
+     * that can be resumed. playNum is not consulted.
+     */
+    public boolean hasPlayHistory() {
+        return !isEmpty(playdate) && !isEmpty(playtime);
+    }
+
+    /**
+     * Forgets the recorded viewing by setting play date, play time and play number to null
+     * together. On a managed object this must run inside a Realm write transaction.
+     */
+    public void clearPlayHistory() {
+        this.playdate = null;
+        this.playtime = null;
+        this.playNum = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getContainer_extension() {
